The staff picker row never shows a staff member's short name. Both branches of the name logic ignore it, and a staff member with only a short name appears as 暂无设置姓名. Screens that want it need an opt-in way to show the short name. Existing screens should look exactly as they do now.

Today the name block in `convert` tests `staff.getShortName()` and then does the same thing in both branches. It shows `staff.getName()` when that is non-empty and the placeholder 暂无设置姓名 otherwise. So the short name has no effect at all. A staff member with only a short name set is shown as having no name, and two staff with the same full name cannot be told apart by nickname. The comment above the block says outright that the short name is ignored.

Always showing the short name would change the row text for the existing activity, which builds the adapter with the four-argument constructor. So I want an opt-in switch. The adapter already receives its configuration through the constructor, the `OptListener` for example, so a boolean constructor argument fits better than a setter that could be flipped after binding. I keep the four-argument constructor and have it delegate with the switch off. That way the existing `new SelectStaffAdapterTwo(this, stafInfos, R.layout.activity_staff_select_item1, this)` call compiles unchanged and renders the same text.

When the switch is on, a non-empty short name is appended in parentheses after a non-empty full name. If the full name is empty, the short name is shown on its own instead of the placeholder. If both are empty, or the switch is off, the old rules apply. I simplify the duplicated branches into one check on the full name, and I rewrite the comment above the block to describe the new behaviour.

Take name "张三" and short name "小张". With the switch off the row reads 张三, as it does today. With the switch on it reads 张三(小张). Now take an empty name and short name "小张". Today that gives 暂无设置姓名. It still does with the switch off, and with the switch on it gives 小张. A test should cover these cases plus both names empty, which must give the placeholder in either mode.

@@ -31,10 +31,17 @@
 
 public class SelectStaffAdapterTwo extends RecyclerviewBasicAdapter<StaffBean2> {
     private OptListener optListener;
+    // When true, the short name is shown next to the full name, or in place of a missing one.
+    private boolean showShortName;
 
     public SelectStaffAdapterTwo(Context context, List<StaffBean2> datas, int layoutId, OptListener optListener){
+        this(context, datas, layoutId, optListener, false);
+    }
+
+    public SelectStaffAdapterTwo(Context context, List<StaffBean2> datas, int layoutId, OptListener optListener, boolean showShortName){
         super(context, datas, layoutId);
         this.optListener=optListener;
+        this.showShortName=showShortName;
     }
 
     @Override
@@ -56,20 +63,18 @@
             ratingBar.setStar(0);
         }
 
-        // Whatever the short name holds, the full name is shown when present, and otherwise the
-        // placeholder 暂无设置姓名.
-        if (TextUtils.isEmpty(staff.getShortName())) {
-            if (TextUtils.isEmpty(staff.getName())) {
-                tvName.setText("暂无设置姓名");
-            } else {
-                tvName.setText(staff.getName());
-            }
+        // The full name is shown when present, and otherwise the placeholder 暂无设置姓名. With
+        // showShortName on, a non-empty short name follows the full name in parentheses, or
+        // replaces the placeholder when the full name is empty.
+        String name = staff.getName();
+        String shortName = staff.getShortName();
+        boolean useShortName = showShortName && !TextUtils.isEmpty(shortName);
+        if (TextUtils.isEmpty(name)) {
+            tvName.setText(useShortName ? shortName : "暂无设置姓名");
+        } else if (useShortName) {
+            tvName.setText(name + "(" + shortName + ")");
         } else {
-            if (TextUtils.isEmpty(staff.getName())) {
-                tvName.setText("暂无设置姓名");
-            } else {
-                tvName.setText(staff.getName());
-            }
+            tvName.setText(name);
         }
         String path = staff.getHeader();
         // A non-empty header is appended to the Constants.IP_PORT_DEFAULT_PICTURE prefix.
